The check-showing, dismiss and log-on-failure sequence for a popup is written out twice: once in the timed dismissal and once in the teardown of all popups for an activity. The two copies can drift apart, for example in how a popup already closed is treated. The logic should live in one place, with the same behaviour and the same log messages as today.

Two code paths close popups today. `dissmissAllCustomToast` walks the activity's list and, for each non-null entry, checks `isShowing()`, calls `dismiss()`, and logs any exception with "dissmissAllCustomToast error". The `countHandler` case for what 1 does the same: null check, `isShowing()`, `dismiss()`, log with "CustomToast dismiss error". The only extra step in the handler is removing the popup from the activity's list, and only when the dismissal actually happened. Both paths need the same rule: "only close what is still showing, never let a failing dismiss escape". When that rule lives in two places, one copy can be changed and the other forgotten.

I want one private static helper that takes the popup and the log message and returns whether this call dismissed it. Returning a boolean lets the handler keep its list removal conditional on a real dismissal, which the comment about never dismissing or removing twice depends on. Passing the message in keeps both log texts exactly as they are. A plain void helper would not work, because the handler would then have to check `isShowing()` again before removing from the list, and the duplication would come back. I also keep the loop in `dissmissAllCustomToast` and the later `popWindows.clear()` and `mCustomToasts.remove(activity)` unchanged.

On edge cases: a null popup gives false, matching both old null checks. A popup that is not showing gives false, so the handler leaves the list alone, as before. A `dismiss()` that throws is logged and gives false, so the handler skips the removal. That matches today, where the exception jumped past the removal inside the same try. One small difference is that the map lookup and `remove` in the handler now sit outside the try. Those are plain `HashMap` and `ArrayList` calls on the handler's thread and should not throw. The helper's return value must be exactly "dismissed by this call", not "was showing", or the handler would drop entries for popups whose dismissal failed. The comment in the handler still holds, so I keep it above the new condition.

A test should pin down three things. After the 3000 ms message runs, the popup is no longer in `mCustomToasts.get(activity)`, which the screen test already reads. After `dissmissAllCustomToast`, the key is gone. A popup that was already dismissed is left alone when its pending message arrives.

Example: an activity shows one toast, so its list is [p]. When the message fires, p is showing, the helper dismisses it and returns true, and the handler removes p, leaving []. This is the same result as the old inline code. If `dissmissAllCustomToast` runs first instead, the helper dismisses p, the list is cleared and the key removed. The later message then calls the helper on a hidden p, gets false, and does nothing, which again matches the present behaviour.

@@ -77,16 +77,7 @@
 	ArrayList<PopupWindow> popWindows = mCustomToasts.get(activity);
 	if (popWindows != null) {
 	    for (int i = 0; i < popWindows.size(); i++) {
-		PopupWindow popupWindow = popWindows.get(i);
-		if (popupWindow != null) {
-		    try {
-			if (popupWindow.isShowing()) {
-			    popupWindow.dismiss();
-			}
-		    } catch (Exception e) {
-			Logging.d("dissmissAllCustomToast error", e);
-		    }
-		}
+		dismissIfShowing(popWindows.get(i), "dissmissAllCustomToast error");
 	    }
 
 	    // The list is cleared before the entry is removed. A message still pending finds its popup
@@ -94,6 +85,26 @@
 	    popWindows.clear();
 	}
 	mCustomToasts.remove(activity);
+    }
+
+    /**
+     * Dismisses the popup if it is still showing and returns true only when this call dismissed
+     * it. A null or hidden popup gives false; a failing dismissal is logged with errorMsg and
+     * gives false.
+     */
+    private static boolean dismissIfShowing(PopupWindow popupWindow, String errorMsg) {
+	if (popupWindow == null) {
+	    return false;
+	}
+	try {
+	    if (popupWindow.isShowing()) {
+		popupWindow.dismiss();
+		return true;
+	    }
+	} catch (Exception e) {
+	    Logging.d(errorMsg, e);
+	}
+	return false;
     }
 
     private static PopupWindow makePopupWindow(Activity activity, String str) {
@@ -158,19 +169,12 @@
 	    case 1:
 		MsgObj msgObj = (MsgObj) msg.obj;
 		PopupWindow popupWindow = msgObj.mPopupWindow;
-		if (popupWindow != null) {
-		    try {
-			// A popup already dismissed by dissmissAllCustomToast is skipped, so it is never
-			// dismissed or removed twice.
-			if (popupWindow.isShowing()) {
-			    popupWindow.dismiss();
-			    ArrayList<PopupWindow> popWindows = mCustomToasts.get(msgObj.mActivity);
-			    if (popWindows != null) {
-				popWindows.remove(popupWindow);
-			    }
-			}
-		    } catch (Exception e) {
-			Logging.d("CustomToast dismiss error", e);
+		// A popup already dismissed by dissmissAllCustomToast is skipped, so it is never
+		// dismissed or removed twice.
+		if (dismissIfShowing(popupWindow, "CustomToast dismiss error")) {
+		    ArrayList<PopupWindow> popWindows = mCustomToasts.get(msgObj.mActivity);
+		    if (popWindows != null) {
+			popWindows.remove(popupWindow);
 		    }
 		}
 		break;
